In the family contribution ranking, the level badge on a row is decided only when that row is bound. If the privilege list arrives after the members are on screen, the badges stay hidden until something rebinds the rows. If the list is replaced or set to null, the old badges stay up.

Handing the adapter a privilege list should bring the badges of already bound rows up to date at once, without touching avatars or figures. Looking up a member's level should also stop walking the whole list each time a level has no entry. When a level is repeated, the earlier entry must still win.

The badge on a ranking row depends on two inputs: the member's level, which comes with the row's model, and the privilege list, which comes through setPrivileges. Today the two meet only inside convert. It asks getPrivilege for the member's level, and either fills lvView and makes it visible or sets it to GONE. Nothing else writes to the badge, so a row shows whatever was true when it was last bound.

setPrivileges does not close that gap. It clears privileges and privilegeCache, copies the new entries in if the list is not null, and returns. A row bound a moment earlier against an empty list has its badge at GONE, and the arrival of the data changes nothing about it. The class comment says so outright: rows bound before setPrivileges hide the badge until they are bound again. Members and privileges probably come from separate loads, so either order is plausible, and the adapter should not leave the result to luck.

The lookup has a smaller weakness in the same place. privilegeCache remembers only hits. A level with no entry gets null from the cache, walks all of privileges, finds nothing, stores nothing, and repeats the walk on the next bind. The lists are probably short, so this is not a disaster, but two collections are being kept in step to answer one question, and the answer for a missing level is the one that never gets cheaper.

I want one structure for the privileges and a way to reach the badges that are already bound. For the first, a SparseArray keyed by level and filled once in setPrivileges replaces the list and the lazy cache together. getPrivilege becomes a single get, which returns null for an absent level just as the scan does when it runs off the end.

The rule for repeated levels needs care. The present scan breaks at the first match, so the earlier entry wins. Calling put for every entry in turn would quietly reverse that, because a later put overwrites. I check indexOfKey first and store an entry only when its level has no key yet. That preserves the current answer for any list with duplicates.

For the second part, the obvious route is to have setPrivileges ask for a full rebind of the list. I decide against it because a rebind runs all of convert for each visible row, including the avatar request, when only the badge has changed. A partial rebind with a payload would avoid that, but it means overriding binding behaviour that belongs to BaseRecyclerAdapter2, and I would have to check how that class maps positions and dispatches payloads before trusting it.

Instead the adapter remembers, for each badge view it has bound, the level it bound there. setPrivileges can then go through those views and show the badge again with the new data. This uses only calls convert already makes on FamilyLvView, and it writes to nothing in the row but the badge. The decision between showing and hiding moves into a helper, showBadge, so the bind path and the refresh path cannot drift apart.

Recycling is the first thing to get right. A view holder is reused for other members, so the level belonging to a view changes over time. Because convert stores the level under the view itself, a reused view simply overwrites its earlier value, and a refresh always uses the level of the member most recently bound there. A view waiting to be reused may also be refreshed, which is harmless: nobody sees it, and its next bind sets it again.

Lifetime is the second. An ordinary map would hold on to every badge view the adapter had ever bound, even after the list dropped it. A WeakHashMap lets those entries go once the view is unreachable, and its Integer values do not refer back to the keys, so they do not defeat that. Views normally compare by identity, which is the key behaviour I need, and FamilyLvView is unlikely to do otherwise.

Take a member at level 3 whose row is bound before any privileges are set, followed by a list holding levels 1 and 3. Under the present lines getPrivilege(3) returns null on the bind, the badge goes to GONE, and it is still GONE after setPrivileges returns. Under the new lines the bind gives the same GONE but records 3 for that view. When the list comes in, the adapter looks 3 up again, sets the level and its name, and makes the badge visible before setPrivileges returns.

Now take a list with levels 1, 3 and 3 again under a different level name, with one member at level 3 and another at level 7. Today level 3 resolves to the earlier of the two entries, and level 7 is compared with all three entries on every bind and comes back null. Afterwards level 3 still resolves to the earlier entry, because the second one finds its key taken, and level 7 is a failed key lookup with no walk over the entries. If setPrivileges is then given null, the index is empty and both badges are hidden, where today the visible level 3 badge would stay up until its row is rebound.

There are two consequences for callers. setPrivileges now touches views, so it has to run on the main thread; that is probably already the case for a method fed from a screen's load callback, but it is worth checking at the call. Also, entries are read as soon as the list is handed over rather than when a row first needs one, so a null element inside the list fails in setPrivileges instead of during a later bind. A caller that asks for a rebind after setting privileges still ends with the same badges and merely repeats some work.

The comments have to follow the code. The class comment describes the scan, the SparseArray of hits and the hidden badges, and all three statements become false. The field comments and the ones on getPrivilege and setPrivileges describe the copied list and the uncached misses, so they change too. ArrayList loses its only use here, and its import goes with it.

Tests should pin down the ordering first: bind a row at a listed level, then set the privileges, and expect the badge to be visible with the right level and name without another bind. Next come a null list hiding a badge already shown, a repeated level resolving to the earlier entry, and an unlisted level returning null. A last case should bind the same holder to a second member before the privileges arrive and check that the badge reflects the second member's level, since that is where remembering levels per view could go wrong.

@@ -2,9 +2,9 @@
  * Binds each member row of a family contribution ranking. A row shows an "NO.n" label from its
  * list position, the member's avatar through the fragment's image loader, the nickname, a figure
  * and icon chosen by the page index given at construction, and a level badge. The badge depends on
- * the privilege list passed to setPrivileges. getPrivilege scans that list for a level and
- * remembers each hit in a SparseArray, so later rows with the same level skip the scan. Rows bound
- * before setPrivileges hide the badge until they are bound again.
+ * the privilege list passed to setPrivileges, which indexes the entries by level for getPrivilege.
+ * Rows bound before setPrivileges hide the badge at first; the adapter remembers the level bound to
+ * each badge view, so setPrivileges can update those badges without binding the rows again.
  */
 package com.brisavex.loveparty.ui.family.adapter;
 
@@ -23,8 +23,9 @@
 import com.brisavex.loveparty.ui.family.FamilyContributionRankingItemFragment;
 import com.brisavex.loveparty.view.FamilyLvView;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FamilyContributionRankingItemAdapter extends BaseRecyclerAdapter2<FamilyEntity.Member, BaseViewHolder> {
     private FamilyContributionRankingItemFragment fragment;
@@ -35,12 +36,15 @@
     private int index;
 
     /**
-     * Owned copy of the privilege entries; setPrivileges copies the caller's entries in rather
-     * than keeping the caller's list.
+     * Privilege entries keyed by level. setPrivileges fills it from the caller's list, which is
+     * not kept.
      */
-    private List<FamilyPrivilegeEntity> privileges = new ArrayList<>();
-    // Privileges already looked up, keyed by level
-    private SparseArray<FamilyPrivilegeEntity> privilegeCache = new SparseArray<>();
+    private SparseArray<FamilyPrivilegeEntity> privileges = new SparseArray<>();
+    /**
+     * Member level last bound to each badge view. A recycled view overwrites its older level, and
+     * the weak keys let go of views the list no longer holds.
+     */
+    private Map<FamilyLvView, Integer> boundLevels = new WeakHashMap<>();
 
     public FamilyContributionRankingItemAdapter(FamilyContributionRankingItemFragment fragment, RecyclerView recyclerView, List<FamilyEntity.Member> models, int index) {
         super(recyclerView, R.layout.family_item_v2, models);
@@ -49,33 +53,30 @@
     }
 
     /**
-     * Returns the privilege whose getLevel equals level, or null. A cache hit returns at once;
-     * otherwise a linear scan stores the first match, so with duplicate levels the earlier entry
-     * wins. Misses are not cached, so a level with no entry is scanned again on every bind.
+     * Returns the privilege indexed under level, or null when the current list has no entry for
+     * it. With duplicate levels the earlier entry of the list is returned.
      */
     public FamilyPrivilegeEntity getPrivilege(int level) {
-        FamilyPrivilegeEntity entity = privilegeCache.get(level);
-        if (entity == null) {
-            for (FamilyPrivilegeEntity entity2 : privileges) {
-                if (entity2.getLevel() == level) {
-                    entity = entity2;
-                    privilegeCache.put(level, entity);
-                    break;
-                }
-            }
-        }
-        return entity;
+        return privileges.get(level);
     }
 
     /**
-     * Replaces the list and empties privilegeCache, so levels are looked up again in the new
-     * list.
+     * Replaces the indexed privileges and updates the badge of every row bound so far, leaving
+     * the rest of the row alone. Touches views, so call it on the main thread.
      */
     public void setPrivileges(List<FamilyPrivilegeEntity> list) {
         this.privileges.clear();
-        this.privilegeCache.clear();
-        // A null list leaves both collections empty, so every badge is hidden.
-        if (list != null) this.privileges.addAll(list);
+        // A null list leaves the index empty, so every badge is hidden.
+        if (list != null) {
+            for (FamilyPrivilegeEntity entity : list) {
+                int level = entity.getLevel();
+                // Keep the earlier entry when a level is repeated.
+                if (this.privileges.indexOfKey(level) < 0) this.privileges.put(level, entity);
+            }
+        }
+        for (Map.Entry<FamilyLvView, Integer> bound : boundLevels.entrySet()) {
+            showBadge(bound.getKey(), bound.getValue());
+        }
     }
 
     @Override
@@ -107,14 +108,10 @@
         }
 
         FamilyLvView lvView = viewHolder.getView(R.id.family_item_lv);
-        // The badge is hidden when no privilege matches the member's level, which includes the
-        // case where setPrivileges was never called or got null.
-        FamilyPrivilegeEntity entity = getPrivilege(model.getLevel());
-        if (entity != null) {
-            lvView.setLv(entity.getLevel());
-            lvView.setText(entity.getLevelName());
-            lvView.setVisibility(View.VISIBLE);
-        } else lvView.setVisibility(View.GONE);
+        int level = model.getLevel();
+        // Remembered so that setPrivileges can update this badge later.
+        boundLevels.put(lvView, level);
+        showBadge(lvView, level);
 
         // Registers the row root so clicks reach the click handling set up outside this adapter.
         viewHolder.addOnClickListener(R.id.family_item_root);
@@ -128,4 +125,17 @@
         viewHolder.setText(R.id.family_item_num, Integer.toString(value));
         viewHolder.setImageResource(R.id.family_item_icon, res);
     }
+
+    /**
+     * Shows the badge for level. It is hidden when no privilege matches, which includes the case
+     * where setPrivileges was never called or got null.
+     */
+    private void showBadge(FamilyLvView lvView, int level) {
+        FamilyPrivilegeEntity entity = getPrivilege(level);
+        if (entity != null) {
+            lvView.setLv(entity.getLevel());
+            lvView.setText(entity.getLevelName());
+            lvView.setVisibility(View.VISIBLE);
+        } else lvView.setVisibility(View.GONE);
+    }
 }
